Opening the video position screen with a missing, non-numeric or impossible longitude or latitude is not handled: the screen can crash while opening or be given a spot that does not exist. It should open normally in these cases, with no marker and no attempt to centre, and its title should read "暂无视频位置" so the user knows why. Valid coordinates must behave as they do today.

The coordinates reach this screen as two strings, x for longitude and y for latitude, and initData only checks that neither is null or empty. When one is, point stays null, yet fillView still passes it to addPOIMarker and omMapLoaded still passes it to setCenterAndZoom. So the empty case is noticed at parsing and then forgotten by both consumers. A marker without a position is probably rejected by the Baidu SDK, which would bring the activity down during onCreate. Text that is present but not numeric fails earlier, because Double.parseDouble throws NumberFormatException and nothing around it catches that.

I want one meaning for a null point: there is no usable position. Parsing therefore moves into a small helper that returns a LatLng only when both strings parse and fall within range, longitude from -180 to 180 and latitude from -90 to 90, limits included. Every other input gives null. The comparisons are written so that a value must satisfy them to be accepted, which also turns away "NaN", a string parseDouble happily accepts. Both consumers then need only a null check, and neither has to know why the position is unusable.

Calling finish() as soon as the data proves bad is the obvious alternative, but I prefer not to. ChatVideoPlayActivity starts this screen through an Intent, and a screen that vanishes at once tells the user nothing. Closing before the views exist would also probably upset the MapView lifecycle calls, which expect a map to be there. Keeping the screen open with the title "暂无视频位置" explains the blank map and leaves the rest of the setup untouched. Falling back to some default coordinate would be worse, since it would put a "视频位置" marker on a place that has nothing to do with the video.

Take x "116.40" and y "39.90": today this gives a LatLng of latitude 39.90 and longitude 116.40, and it still does, with the same marker, the title "查看地图" and zoom level 15. With x "abc" and y "39.90", the present code throws NumberFormatException inside initData; afterwards point is null and the map opens without a marker. If the two values arrive swapped, x "39.90" and y "116.40", the present code builds a point at latitude 116.40, which is nowhere on Earth; afterwards it counts as unusable. I don't try to swap them back, because that would be guessing.

A test should pin down the accepted limits, such as 180 and -90, the values just beyond them, "NaN", non-numeric text, and a single missing extra. For each rejected input it should confirm that no overlay is added, that omMapLoaded does not call setCenterAndZoom, and that the title changes. Zero for both values remains valid, since it is a real location, even though a sender might use it to mean unknown. One thing still to check is that the cleanup in onDestroy tolerates a marker bitmap that was never created, because skipping addPOIMarker leaves it unset.

@@ -69,11 +69,29 @@
 		Intent intent = getIntent();
 		x = intent.getStringExtra("x");
 		y = intent.getStringExtra("y");
-		if (!StringUtils.isNullOrEmpty(x) && !StringUtils.isNullOrEmpty(y)) {
-			// LatLng takes latitude first, so y goes before x. If either extra is null or empty,
-			// point stays null.
-			point = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
-		}
+		// point is null when the extras do not describe a usable position.
+		point = parsePoint(x, y);
+	}
+
+	/**
+	 * Returns the position, or null if a coordinate is missing, not a number or out of range.
+	 */
+	private LatLng parsePoint(String longitude, String latitude) {
+		if (StringUtils.isNullOrEmpty(longitude) || StringUtils.isNullOrEmpty(latitude)) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			// NaN fails these comparisons too, so it is rejected like any out-of-range value.
+			if (lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90) {
+				// LatLng takes latitude first.
+				return new LatLng(lat, lng);
+			}
+		} catch (NumberFormatException e) {
+			// Malformed text is treated like a missing coordinate.
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -96,8 +114,13 @@
 	private void fillView() {
 		// The marker is added in onCreate, before the map reports it has loaded; centring waits
 		// for omMapLoaded.
-		addPOIMarker(point, R.drawable.bg_poi);
-		tv_header.setText("查看地图");
+		if (point != null) {
+			addPOIMarker(point, R.drawable.bg_poi);
+			tv_header.setText("查看地图");
+		} else {
+			// Without a usable position the map stays unmarked and the title says why.
+			tv_header.setText("暂无视频位置");
+		}
 	}
 
 	@Override
@@ -154,7 +177,10 @@
 	@Override
 	public void omMapLoaded() {
 		// Runs after the map finishes loading, centring on the video position at zoom level 15.
-		mapManager.setCenterAndZoom(point, 15);
+		// Without a usable position the map keeps its default view.
+		if (point != null) {
+			mapManager.setCenterAndZoom(point, 15);
+		}
 	}
 
 	@Override
